The order list always opens on its first tab. A screen that sends the user here after a rental or a test drive lands them on whatever module the server lists first, usually charging, and they have to find the right tab themselves.

Callers should be able to name an order module, such as "rentcar" or "tg", with a "module" route extra and have the list open on that module's tab. If the extra is missing or empty, or names a module that has no tab for this user, the page should still open on the first tab as it does now.

Today initView builds the tab titles by walking MainActivity.mOrderModules and running each module key through a switch. Known keys add a Chinese title to list, and unknown keys add nothing. The titles go to tlModule.setViewPager together with the OrderAdapter pager. After that, vpOrder.setCurrentItem(0) always selects the first page. Nothing in the activity looks at the intent, so a caller that knows which kind of order the user cares about cannot pass that on.

The gap is the hard-coded 0. To choose another page, I need to turn a module key into a tab index, and the current loop throws that link away. The only thing left after the loop is the title list, so no record remains of which module each title came from.

Using the position in mOrderModules directly would be wrong, because unknown module names are skipped. Suppose mOrderModules is evcos, some_new_module, rentcar. The titles are 充电 and 租车, and rentcar sits at tab 1. Its position in the module list is 2, which is past the last tab. So I will keep a second list, tabModules, filled in the same loop and only when a title is added. The two lists then stay index for index.

To do that cleanly, I will move the switch into a small getModuleTitle helper. It returns the same six titles for the same six keys and returns null for anything else. The loop then adds the title and the key together when the title is not null. I also considered leaving the switch inline and comparing list.size() before and after it, but that is harder to read than one method that names what the switch was already doing. A null module key would still throw inside the switch, exactly as the inline switch does now, so that behaviour does not change.

The initial index comes from a second helper, getInitialTabIndex. It reads the "module" string extra from getIntent(). If the value is empty, or indexOf in tabModules returns a negative number, it returns 0. Otherwise it returns that index. The key is exposed as a public constant, EXTRA_MODULE, so Java callers do not have to repeat the literal. ARouter's withString puts values into the intent extras, so a route call with withString("module", "rentcar") reaches getStringExtra unchanged. I am reading the extra inside initView rather than in initVariable. That way the result does not depend on the order in which the base class calls those hooks, which I would otherwise have to check.

Matching is exact and case-sensitive, the same as the switch. The module keys are the server's own identifiers, so loosening the comparison would only hide typos in callers. Checking with TextUtils.isEmpty covers both an absent extra and an empty one. That needs the android.text.TextUtils import. The extra is only a hint, so a bad value must never break the page: it falls back to the current first-tab behaviour and shows no error.

Here is an example with mOrderModules set to evcos, rentcar, tg and the extra set to "rentcar". Under the present code the page opens on 充电 at index 0. Under the new code tabModules is evcos, rentcar, tg, indexOf gives 1, and the page opens on 租车. With the extra set to "special" and the same modules, special has no tab for this user. indexOf returns -1 and the page opens on index 0, the same as today. With no extra at all, the result is also 0, so every existing entry point behaves as before.

Selecting the page still goes through vpOrder.setCurrentItem, after setViewPager and setOffscreenPageLimit, exactly where the 0 was passed before. So tlModule's indicator probably follows the pager through the listener that setViewPager installs, as it does for the first tab today. I am not touching the offscreen limit of 2. Opening on a middle tab only changes which neighbours are kept alive around the starting page.

The pay popup, the balance query, the event handling and payResultSuccess have nothing to do with which tab is shown first, so they stay as they are. The fragments that cast getActivity() to OrderListActivity, or keep a reference to it, see the same class with the same members plus one public constant, so they compile and behave as before. I also leave onNewIntent alone. A second launch into an existing instance is outside what this option promises, and the route declares nothing that would keep the instance alive for that.

A test should cover four cases. First, a module list that contains an unknown key before the requested one, to check that the index is a tab position and not a module position. Second, an extra that names a disabled module, which must fall back to 0. Third, an empty or missing extra, which must also give 0. Fourth, a check that getModuleTitle returns the same six titles as before, in the same order, so the tab bar does not change for anyone who does not pass the extra.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
     private LinearLayout llPaY;
     private SlidingTabLayout tlModule;
 
+    /**
+     * Optional route extra naming the order module whose tab is shown first, such as "rentcar".
+     * When it is absent or empty, or names a module that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_MODULE = "module";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListGoPayEvent(OrderListGoPayEvent event) {
         mEvent = event;
@@ -147,16 +154,15 @@
     protected void initView() {
         String[] items;
         List<String> list = new ArrayList<>();
+        // Module keys of the tabs, index for index with list, so a module can be mapped to its tab.
+        List<String> tabModules = new ArrayList<>();
         // One tab title per page of OrderAdapter, in the order of the server's order modules.
         for (String module : MainActivity.mOrderModules) {
-            // Module names not in this switch add no title.
-            switch (module) {
-                case "evcos": list.add("充电"); break;
-                case "recharge_info": list.add("充电统计"); break;
-                case "rentcar": list.add("租车"); break;
-                case "special": list.add("专车"); break;
-                case "rentauth": list.add("融租车"); break;
-                case "tg": list.add("试驾"); break;
+            // Module names without a title add no tab.
+            String title = getModuleTitle(module);
+            if (title != null) {
+                list.add(title);
+                tabModules.add(module);
             }
         }
         items = list.toArray(new String[list.size()]);
@@ -173,9 +179,39 @@
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
         vpOrder.setOffscreenPageLimit(2);
-        vpOrder.setCurrentItem(0);
+        // Opens on the tab of the module named by EXTRA_MODULE, or on the first tab when there is
+        // none.
+        vpOrder.setCurrentItem(getInitialTabIndex(tabModules));
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 
+    }
+
+    /**
+     * Tab title of an order module, or null for a module name this page has no tab for.
+     */
+    private String getModuleTitle(String module) {
+        switch (module) {
+            case "evcos": return "充电";
+            case "recharge_info": return "充电统计";
+            case "rentcar": return "租车";
+            case "special": return "专车";
+            case "rentauth": return "融租车";
+            case "tg": return "试驾";
+            default: return null;
+        }
+    }
+
+    /**
+     * Index of the tab for the module named by EXTRA_MODULE, or 0 when the extra is absent or
+     * empty or names a module that has no tab here.
+     */
+    private int getInitialTabIndex(List<String> tabModules) {
+        String module = getIntent().getStringExtra(EXTRA_MODULE);
+        if (TextUtils.isEmpty(module)) {
+            return 0;
+        }
+        int index = tabModules.indexOf(module);
+        return index < 0 ? 0 : index;
     }
 
     /**
